The room list is read from the lobby only when the screen is shown. If rooms are added, removed or changed while the player is looking at the list, the screen keeps showing the old data. A selection then still picks from that stale list. If the chosen room vanishes while its tables are loading, the screen waits forever. Choosing with an empty list also indexes outside the array.

The list should stay current while the screen is open, with the cursor staying on the room the player had highlighted. Loading should give up when its room is gone, and choosing with no rooms should do nothing.

Today `onShow` is the only place that reads `lobby.getRooms(selectedCategory.ticketId)`. It fills table 189 from that array and keeps it in `this.rooms`. After that, nothing looks at the lobby's room data again until the screen is hidden and shown. `getDefaultMessage` is polled, but in state 0 it only checks the connection and returns null. In state 1 it only asks whether the tables of `this.rooms[this.selectedRoomIndex]` exist yet. So a lobby update that arrives while the list is on screen is invisible, and the player can pick a room that no longer exists.

The selection path has a second weakness. `getMessageFor` takes `getSelectedRow()` and indexes `this.rooms` with it directly. If the category currently has no rooms, the table is empty. The selected row then almost certainly falls outside the zero-length array, and pressing select or the table's code 3 (mapped to -1) throws instead of doing nothing.

The third weakness is in loading state 1. The poll keeps returning null for as long as `getTables(ticketId, roomId)` is null. If that room is dropped from the category, its tables will never arrive, so the screen stays on the loading text until the player presses cancel.

My fix makes `getDefaultMessage` re-read the rooms for the selected category on every poll. It rebuilds the table only when the new array differs from what is displayed. The comparison has to be cheap and must not rebuild on every call, because rebuilding resets the table and would make the cursor jump. I compare lengths first, then each entry's `roomId`, `name` and `info`. A matching array leaves the table untouched.

For "same room" I compare the string forms of `roomId`, the way the file already turns `info` into text with `"" +`. I do not want to depend on whether `roomId` is a number or a string. The string form is correct for both, whereas `==` would be wrong for strings. Object identity is checked first as a shortcut. The lobby probably hands out a fresh array when its data changes. If it mutated the array in place, the displayed array would be the same object and no change would be seen. That remains as it is today.

When the list is rebuilt, the cursor should follow the room, not the row. I take the highlighted room before rebuilding and look it up in the new array. If it is found, the cursor moves to its new index. If it is gone, I fall back to the old row when that row still exists, which matches the rule `onShow` already uses. Otherwise the cursor stays where `clearRows` put it. For example, with [A, B, C] shown and the cursor on B at row 1, the lobby might start returning [X, A, B, C]. Today the screen keeps showing three rows, and selecting row 1 still yields B from the stale array. With the new lines the table gets four rows and the cursor lands on row 2, which is still B.

To share the table-filling code between `onShow` and the poll, I move the clear, batch, add-rows, place-cursor and `endBatch` sequence into one private method. That method also assigns `this.rooms`, so the array and the table can never disagree. `onShow` keeps its current behaviour. It passes no room to follow and uses the row that was selected before the clear, so a show still keeps the previous row only if it is in range. `onReady` then restores the saved row as before. I deliberately leave the `onHide`/`onReady` pair alone, because it stores an `Integer` in the model under the screen name. Other code may probably rely on that stored value.

Because the list can now be rebuilt while the tables are loading, remembering the choice as a row index is no longer safe. Take a list [A, B, C] with the player waiting on C at index 2. If A is removed, index 2 is out of range and the poll would throw. If a room were inserted ahead of C, index 2 would quietly point at another room. So I replace `selectedRoomIndex` with a field holding the chosen `RoomInfo` itself. On each poll in state 1, I look it up again in the current array.

If the room is not found, the screen returns to state 0 and shows the refreshed list. If it is found and its tables exist, I set `lobby.selectedRoom` to the entry from the current array rather than the remembered object. The tables screen then gets the lobby's latest data for that room. The field stays private, so no other class depends on its name.

In `getMessageFor`, a small `roomAt` helper returns null for a missing list or a row outside it. When it returns null, the select case simply breaks, so the method returns null and the screen stays put. For instance, with an empty category and a selected row of -1, the current lines index `rooms[-1]` and throw `ArrayIndexOutOfBoundsException`. The new lines do nothing. The cancel case still only switches back to state 0 and leaves the remembered room alone, as it does today. I update its comment to name the new field.

The refresh in `getDefaultMessage` runs after the disconnected check, so a lost connection still wins immediately. If `getRooms` returns null during a poll, I keep the list that is on screen rather than wiping it. `onShow` already assumes a non-null array. If `getDefaultMessage` were ever called before `onShow`, `this.rooms` would be null, `roomsChanged` would report a change, and the table would simply be filled.

Edge cases to consider:
- A poll that finds an identical list must not touch the table, or the cursor would reset on every call.
- If the highlighted room is the one removed, the cursor falls back to the same row number when that row still exists.
- A rebuild that happens in state 1 keeps the loading text. `fillTable` does not call `switchState`, so the soft keys of state 1 stay.

The class comment at the top and the `onShow` comments describe the old behaviour. The header says only that the poll waits for tables, so I extend it to mention the live refresh and the dropped-room fallback. The row-fallback example moves into the shared method next to the code it describes.

A test should pin these down:
- Insertion of a room ahead of the highlighted one keeps the cursor on that room.
- An unchanged list causes no rebuild.
- Selecting on an empty list returns null without throwing.
- In state 1, removing the pending room returns the screen to state 0.
- In state 1, the tables arriving for a room whose index has shifted still leads to "tables", with `lobby.selectedRoom` being the current array's entry for that room.

@@ -2,8 +2,10 @@
  * Lists the rooms of the lobby's selected category in table widget 189 and moves on to the table
  * list for the chosen room. If a room's tables are not yet in the lobby, choosing it switches to
  * loading state 1, which offers only a cancel option, and getDefaultMessage then polls until the
- * tables appear. The cursor row is saved in the model under the screen name on hide and restored
- * when the screen is ready.
+ * tables appear. While the screen is open, getDefaultMessage also rebuilds the list whenever the
+ * lobby's rooms for the category change, keeping the cursor on the same room, and drops loading
+ * back to state 0 if the chosen room leaves the category. The cursor row is saved in the model
+ * under the screen name on hide and restored when the screen is ready.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
      */
     private PlayerSlot[][][] menuItems;
     private int state;
-    private int selectedRoomIndex;
+    /**
+     * The room chosen with select. It is kept as the room itself rather than a row, because the
+     * list can be rebuilt while its tables are loading.
+     */
+    private RoomInfo pendingRoom;
 
     public RoomListScreen(AppController controller) {
         super(controller, "rooms");
@@ -38,6 +44,30 @@
         if (position != null) {
             table.moveCursorTo(position.intValue());
         }
+    }
+
+    /** Returns the room shown in the given row, or null if there is no such row. */
+    private RoomInfo roomAt(int row) {
+        if (this.rooms == null || row < 0 || row >= this.rooms.length) {
+            return null;
+        }
+        return this.rooms[row];
+    }
+
+    private static boolean sameRoom(RoomInfo a, RoomInfo b) {
+        return a == b || ("" + a.roomId).equals("" + b.roomId);
+    }
+
+    /** Returns the index of the given room in the list, or -1 if it is not there. */
+    private int indexOf(RoomInfo[] list, RoomInfo room) {
+        if (list != null && room != null) {
+            for (int i = 0; i < list.length; ++i) {
+                if (sameRoom(list[i], room)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void switchState(int nextState) {
@@ -63,22 +93,27 @@
             // Both -1 and -5 choose the highlighted row; onShow maps code 3 of widget 189 to -1.
             case -1:
             case -5: {
-                this.selectedRoomIndex = ((TableEx) this.game.keyHandler.findById(189)).getSelectedRow();
+                RoomInfo room = this.roomAt(((TableEx) this.game.keyHandler.findById(189)).getSelectedRow());
+                // An empty list or a cursor outside the list has nothing to choose.
+                if (room == null) {
+                    break;
+                }
+                this.pendingRoom = room;
                 Lobby lobby = this.game.model.lobby;
                 // the tables of this room are not loaded yet
-                if (lobby.getTables(lobby.selectedCategory.ticketId, this.rooms[this.selectedRoomIndex].roomId) == null) {
+                if (lobby.getTables(lobby.selectedCategory.ticketId, room.roomId) == null) {
                     this.switchState(1);
                     // Breaking out of the switch returns null, so the screen stays put and shows
                     // the loading text.
                     break;
                 }
-                lobby.selectedRoom = this.rooms[this.selectedRoomIndex];
+                lobby.selectedRoom = room;
                 return "tables";
             }
             case -2: {
                 return "gametypes";
             }
-            // Cancel only returns to state 0; it does not clear selectedRoomIndex.
+            // Cancel only returns to state 0; it does not clear pendingRoom.
             case -3: {
                 this.switchState(0);
                 break;
@@ -92,14 +127,28 @@
         if (!this.game.model.connection.connected) {
             return "disconnected";
         }
+        Lobby lobby = this.game.model.lobby;
+        // The list follows the lobby while the screen is open. A rebuild keeps the cursor on the
+        // highlighted room; a null answer keeps what is shown.
+        RoomInfo[] fresh = lobby.getRooms(lobby.selectedCategory.ticketId);
+        if (fresh != null && this.roomsChanged(fresh)) {
+            TableEx table = (TableEx) this.game.keyHandler.findById(189);
+            int row = table.getSelectedRow();
+            this.fillTable(fresh, this.roomAt(row), row);
+        }
         // While loading, this checks the lobby on every call and records the selected room once
         // its tables exist, then goes to the tables.
         if (this.state == 1) {
-            Lobby lobby = this.game.model.lobby;
-            if (lobby.getTables(lobby.selectedCategory.ticketId, this.rooms[this.selectedRoomIndex].roomId) == null) {
+            int index = this.indexOf(this.rooms, this.pendingRoom);
+            // The chosen room left the category, so its tables will never arrive.
+            if (index < 0) {
+                this.switchState(0);
                 return null;
             }
-            lobby.selectedRoom = this.rooms[this.selectedRoomIndex];
+            if (lobby.getTables(lobby.selectedCategory.ticketId, this.rooms[index].roomId) == null) {
+                return null;
+            }
+            lobby.selectedRoom = this.rooms[index];
             return "tables";
         }
         return null;
@@ -110,27 +159,58 @@
 
     protected final void onShow() {
         // Rooms are fetched again on every show, so the list reflects the lobby's current data for
-        // the selected category.
+        // the selected category. On show the cursor keeps its previous row.
         this.game.keyHandler.findById(189).putMapping(3, -1);
-        this.rooms = this.game.model.lobby.getRooms(this.game.model.lobby.selectedCategory.ticketId);
+        Lobby lobby = this.game.model.lobby;
         TableEx tableUi = (TableEx) this.game.keyHandler.findById(189);
-        int selectedIndex = tableUi.getSelectedRow();
+        this.fillTable(lobby.getRooms(lobby.selectedCategory.ticketId), null, tableUi.getSelectedRow());
+        // Each show starts in idle state 0, even if the screen was left while loading.
+        this.switchState(0);
+    }
+
+    /** Tells whether the given rooms differ from the ones shown, by id, name or info. */
+    private boolean roomsChanged(RoomInfo[] fresh) {
+        if (fresh == this.rooms) {
+            return false;
+        }
+        if (this.rooms == null || fresh.length != this.rooms.length) {
+            return true;
+        }
+        for (int i = 0; i < fresh.length; ++i) {
+            if (!sameRoom(fresh[i], this.rooms[i])
+                    || !("" + fresh[i].name).equals("" + this.rooms[i].name)
+                    || !("" + fresh[i].info).equals("" + this.rooms[i].info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given rooms in table 189. The cursor goes to the room to keep if it is still
+     * listed, and otherwise to the fallback row.
+     */
+    private void fillTable(RoomInfo[] newRooms, RoomInfo keep, int fallbackRow) {
+        this.rooms = newRooms;
+        TableEx tableUi = (TableEx) this.game.keyHandler.findById(189);
         tableUi.clearRows();
         // Rows are added inside a batch, which endBatch closes after the cursor has been placed.
         tableUi.batching = true;
-        for (int i = 0; i < this.rooms.length; ++i) {
-            TextItem roomName = new TextItem(ImageCache.getInstance().getFont("white"), this.rooms[i].name);
-            TextItem roomInfo = new TextItem(ImageCache.getInstance().getFont("white"), "" + this.rooms[i].info);
+        for (int i = 0; i < newRooms.length; ++i) {
+            TextItem roomName = new TextItem(ImageCache.getInstance().getFont("white"), newRooms[i].name);
+            TextItem roomInfo = new TextItem(ImageCache.getInstance().getFont("white"), "" + newRooms[i].info);
             Renderable[] rowData = new Renderable[]{roomName, roomInfo};
             tableUi.addRow(rowData);
         }
-        // The previous row is kept only if it still exists. For example, row 4 with only 3 rooms
+        int row = this.indexOf(newRooms, keep);
+        if (row < 0) {
+            row = fallbackRow;
+        }
+        // The fallback row is kept only if it still exists. For example, row 4 with only 3 rooms
         // leaves the cursor where clearRows put it.
-        if (selectedIndex >= 0 && selectedIndex < this.rooms.length) {
-            tableUi.moveCursorTo(selectedIndex);
+        if (row >= 0 && row < newRooms.length) {
+            tableUi.moveCursorTo(row);
         }
         tableUi.endBatch();
-        // Each show starts in idle state 0, even if the screen was left while loading.
-        this.switchState(0);
     }
 }
